The action bar format is only half configurable. Server owners can move the lives, maximum and ability name around in `totem_system.actionbar_message`, but the cooldown part is hard-coded and always glued onto the end of the bar. A format that tries to put the cooldown somewhere else just shows a literal placeholder. Lives can only appear as bare numbers, so there is no way to draw them as a row of hearts.

Please make `{cooldown}` usable anywhere in the format and make its text configurable. Add a `{hearts}` placeholder that draws lives as full and empty hearts. Existing configs must look exactly as they do now.

At present `buildActionBar` reads `totem_system.actionbar_message`, replaces `{lives}`, `{max}` and `{ability}` in it, and then passes `format + cooldownInfo` through `plugin.color`. The cooldown segment is built inline as `" &8| &c" + remaining + "s"` whenever a selected ability is on cooldown, and as an empty string otherwise. That has two consequences. Nothing in the config can change how the cooldown reads. It also always lands after everything else, even when an owner wants something after it, such as the ability name followed by a lives display. The lives themselves can only be shown as the two numbers `{lives}` and `{max}`, although the default format already decorates them with a heart symbol. So a visual row of hearts is the obvious thing owners will ask for.

I want to make the cooldown a real placeholder without breaking any config already in use. The constraint is that a format without `{cooldown}` must still end with the cooldown segment, exactly as today. So I check the raw format for `{cooldown}` before any replacement. If it is there, the segment is substituted in place and nothing is appended. If it is not, the segment is appended as before. This keeps every current config byte-for-byte identical in output. I considered always appending and also offering the placeholder, but then a format that uses `{cooldown}` would show the cooldown twice.

The segment's text moves to a new config string, `totem_system.actionbar_cooldown`. Its default is `" &8| &c{seconds}s"`, which is the old hard-coded text with `{seconds}` standing for `remaining`. I pull the construction into a small helper. It returns an empty string when `selectedId` is null or the ability is not on cooldown, matching the present condition exactly. That keeps `buildActionBar` readable now that it has more placeholders to handle.

For `{hearts}` I add a second helper. It repeats a full-heart string once per remaining life and an empty-heart string once per lost life. Both strings are configurable, with defaults `&c❤` and `&8❤` that match the colours the default format already uses. The loop runs to the larger of `lives` and `maxLives`, so extra lives above the maximum still show as full hearts instead of disappearing. If both are zero or negative, the loop does not run and the placeholder becomes empty. I build it with a `StringBuilder` from the standard library, so no new imports are needed.

The order of replacement matters. The present code replaces `{ability}` last, so an ability name that happens to contain `{lives}` is not expanded. I keep `{ability}` as the final replacement and put `{hearts}` and `{cooldown}` before it, so that property holds for the new placeholders too. The cooldown text already has `{seconds}` resolved inside the helper before it reaches the format. Colour translation still happens once, at the end, over the whole string, so the colour codes in the hearts and the cooldown text get translated just like the old appended segment did.

Two comments need mending. The old remark about the cooldown being appended after placeholder replacement is only true now when `{cooldown}` is absent, so I rewrite it to describe both paths. The worked example moves into the cooldown helper next to the default text it describes. The header comment of the class also gains a sentence naming the two placeholders, since owners will read it to learn what the format supports.

Take the default format, 3 of 5 lives, ability Dash and 7 seconds left. Under the present lines the bar comes out as `&6Totem: &c❤ 3&7/&c❤ 5 &8| &eDash &8| &c7s`. Under the new lines the format has no `{cooldown}`, so the segment from the default `actionbar_cooldown` text is appended. The result is the identical string. `{hearts}` does not occur in it either, so building the hearts has no effect on the output.

Now take the format `&e{ability}{cooldown} {hearts}` with 2 of 3 lives, Dash and 4 seconds left. Today that yields `&eDash{cooldown} {hearts} &8| &c4s`, with both placeholders shown literally and the cooldown repeated at the end. With the change it yields `&eDash &8| &c4s &c❤&c❤&8❤`. Off cooldown, the same format yields `&eDash &c❤&c❤&8❤`, because the segment is empty.

A test should pin down a few things. The default format must produce exactly the old text, both on and off cooldown. A format containing `{cooldown}` must get the segment once, in place, and nothing appended. `{hearts}` must render the right counts for lives below, equal to and above the maximum, and nothing when both lives and the maximum are zero. A custom `actionbar_cooldown` must have its `{seconds}` replaced. One edge is left as it is: a very large maximum produces a long row of hearts. That is a configuration choice rather than something this task should clamp.

@@ -2,7 +2,9 @@
  * Runs as a repeating task that gives each online player holding a Totem of Undying in the off
  * hand an action bar. The bar shows their totem lives, their selected PvP ability and its
  * remaining cooldown. Lives come from the totem manager, the selection from the player data
- * manager, and names and cooldowns from the ability and cooldown managers.
+ * manager, and names and cooldowns from the ability and cooldown managers. Besides {lives},
+ * {max} and {ability}, the format may place the cooldown with {cooldown} and draw the lives as
+ * hearts with {hearts}; without {cooldown} the cooldown is appended at the end of the bar.
  */
 package me.pridario.zorroAbility.tasks;
 
@@ -60,22 +62,45 @@
             }
         }
 
-        // Cooldown (kurz)
-        String cooldownInfo = "";
-        if (selectedId != null && plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), selectedId)) {
-            int remaining = plugin.getCooldownManager().getRemainingCooldown(player.getUniqueId(), selectedId);
-            // Appended after placeholder replacement but before colour translation, so its codes
-            // are translated too; for example, 3 of 5 lives, ability Dash and 7 s left gives
-            // Totem: ❤ 3/❤ 5 | Dash | 7s.
-            cooldownInfo = " &8| &c" + remaining + "s";
-        }
+        String cooldownInfo = buildCooldownInfo(player, selectedId);
 
         String format = plugin.getConfig().getString("totem_system.actionbar_message",
-                "&6Totem: &c❤ {lives}&7/&c❤ {max} &8| &e{ability}")
+                "&6Totem: &c❤ {lives}&7/&c❤ {max} &8| &e{ability}");
+        // A format that places {cooldown} itself gets the segment there; any other format gets it
+        // appended at the end as before, so existing configs keep their look.
+        boolean placesCooldown = format.contains("{cooldown}");
+        format = format
                 .replace("{lives}", String.valueOf(lives))
                 .replace("{max}", String.valueOf(maxLives))
+                .replace("{hearts}", buildHearts(lives, maxLives))
+                .replace("{cooldown}", cooldownInfo)
                 .replace("{ability}", abilityName);
 
-        return plugin.color(format + cooldownInfo);
+        // Hearts and the cooldown segment are inserted before colour translation, so their codes
+        // are translated too.
+        return plugin.color(placesCooldown ? format : format + cooldownInfo);
+    }
+
+    private String buildCooldownInfo(Player player, String selectedId) {
+        if (selectedId == null || !plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), selectedId)) {
+            return "";
+        }
+        int remaining = plugin.getCooldownManager().getRemainingCooldown(player.getUniqueId(), selectedId);
+        // With the default text, 3 of 5 lives, ability Dash and 7 s left give
+        // Totem: ❤ 3/❤ 5 | Dash | 7s.
+        return plugin.getConfig().getString("totem_system.actionbar_cooldown", " &8| &c{seconds}s")
+                .replace("{seconds}", String.valueOf(remaining));
+    }
+
+    // One full heart per remaining life and one empty heart per lost life, so 3 of 5 lives give
+    // three full hearts followed by two empty ones. Lives above the maximum still show as full.
+    private String buildHearts(int lives, int maxLives) {
+        String full = plugin.getConfig().getString("totem_system.actionbar_heart_full", "&c❤");
+        String empty = plugin.getConfig().getString("totem_system.actionbar_heart_empty", "&8❤");
+        StringBuilder hearts = new StringBuilder();
+        for (int i = 0; i < Math.max(lives, maxLives); i++) {
+            hearts.append(i < lives ? full : empty);
+        }
+        return hearts.toString();
     }
 }
